The cash payment step of the add-order flow is only half wired into the per-order graph. Its view model can be injected through this component, but the cash payment fragment has no matching target here. It can only be filled from the application-wide graph, which cannot hand it any per-order object such as the flow manager or the WePay client. The fragment should be injectable through the per-order graph so it shares those objects with its own view model, as the neighbouring fragments already do.

This interface is the per-order subcomponent, scoped with @PerOrder and built from OrderModule and WePayModule. Its header comment makes a promise: every target injected through one instance of it shares the per-order objects. For most steps of the checkout flow the interface declares both halves. ManageDiscountFragment sits next to ManageDiscountViewModel, AddOrderPaymentInfoFragment next to AddOrderPaymentInfoViewModel, and AddTipFragment next to AddTipViewModel. The payment method screens break that pattern. AddOrderCardPaymentViewModel and AddOrderCashPaymentViewModel are both listed, but neither of their fragments is.

For the cash screen I know the fragment exists and is injected today. The application component has an inject method taking AddOrderCashPaymentFragment. That graph has no @PerOrder bindings, so whatever the fragment receives from it is, by construction, application-scoped. If the fragment ever needs the same flow manager or WePay client its view model is holding, it cannot get them. Dagger would refuse to compile an app-level injection that asks for a per-order binding. The only way to reach those objects today is indirectly through the view model, which defeats the point of the shared scope described in the header.

The fix that follows from the file's own shape is to give the per-order graph an overload for AddOrderCashPaymentFragment. A subcomponent can satisfy everything its parent provides, so any application-scoped @Inject fields the fragment already has are still filled when it goes through this component. On top of that, it can now declare per-order fields. The fragment class probably lives beside its view model in com.bridevan.mobile.crm.ui.order.paymentInfo.cash, so the import goes there, ordered before the view model import as the rest of the block is alphabetical.

I am not touching the card payment fragment. Nothing I know of the program confirms that such a class exists or how it is injected, and declaring a target for a type that may not exist would break the build. I also leave the application component's own inject method for the cash fragment alone, since it lives in another file. Having both targets is legal for Dagger, and removing it is a separate decision. The in-body comment about static overload resolution still holds. AddOrderCashPaymentFragment is declared as its own exact type, so a caller holding that static type picks this overload and gets all of its fields. I do extend the header comment to say that a screen must go through this component, not the application graph, to see per-order objects. That is exactly the trap this gap fell into.

What else has to change: the fragment itself probably still calls the application component, so it has to switch to the per-order component once this target exists. It should also handle a missing component the way OrderInfFragment does, which logs "AddOrderComponent null, finishing". Because the generated implementation must now implement the extra method, the Dagger sources have to be regenerated. AddOrderComponentImpl in the application component will gain the matching inject.

For an example, take one order flow where sAddOrderComponent is set and both the cash view model and the cash fragment ask for a per-order object. Today the view model gets the WePay client from sAddOrderComponent. The fragment cannot be given one at all, because the only graph that can inject it has no such binding. After this change, injecting both through that same component instance hands them the identical client instance. A fresh component for the next order hands out a different one.

A test should inject a view model and the cash fragment through one component instance and assert that their per-order fields are the same object. It should also check that a second component instance yields different objects, and that the fragment's existing application-scoped fields are still non-null after injection through the subcomponent.

@@ -2,7 +2,8 @@
  * Declares the per-order dependency graph, drawing bindings from OrderModule and WePayModule, and
  * fills the @Inject fields of the listed fragments and view models when asked. Every target
  * injected through the same component instance shares its per-order objects, such as the flow
- * manager and the WePay client.
+ * manager and the WePay client. A screen injected through the application graph instead cannot see
+ * any of those objects, so each fragment of the add-order flow that needs them must be listed here.
  */
 package com.bridevan.mobile.crm.orders;
 
@@ -13,6 +14,7 @@
 import com.bridevan.mobile.crm.ui.order.paymentInfo.AddOrderPaymentInfoFragment;
 import com.bridevan.mobile.crm.ui.order.paymentInfo.AddOrderPaymentInfoViewModel;
 import com.bridevan.mobile.crm.ui.order.paymentInfo.card.AddOrderCardPaymentViewModel;
+import com.bridevan.mobile.crm.ui.order.paymentInfo.cash.AddOrderCashPaymentFragment;
 import com.bridevan.mobile.crm.ui.order.paymentInfo.cash.AddOrderCashPaymentViewModel;
 import com.bridevan.mobile.crm.ui.orders.AddOrderFinishedFragment;
 import com.bridevan.mobile.crm.ui.orders.AddOrderFinishedViewModel;
@@ -43,6 +45,7 @@
     void inject(AddOrderPaymentInfoFragment addOrderPaymentInfoFragment);
     void inject(AddOrderPaymentInfoViewModel addOrderPaymentInfoViewModel);
     void inject(AddOrderCardPaymentViewModel addOrderCardPaymentViewModel);
+    void inject(AddOrderCashPaymentFragment addOrderCashPaymentFragment);
     void inject(AddOrderCashPaymentViewModel addOrderCashPaymentViewModel);
     void inject(AddOrderFinishedFragment addOrderFinishedFragment);
     void inject(AddOrderFinishedViewModel addOrderFinishedViewModel);
